Drag reordering in the mixes screen always allows all four directions, even when the items sit in a plain scrolling list. In a vertical list a long-pressed card can then be pulled sideways off its row, which looks broken and does nothing useful. The allowed drag directions should follow the list's layout: both axes for grids, only the scroll axis for linear lists. Callers that need something specific should also be able to set the directions themselves. Code that builds the callback with only a listener must keep compiling.

Today `getMovementFlags` ignores both the `RecyclerView` and the view holder it receives. It returns `makeMovementFlags` built from a fixed `LEFT | UP | RIGHT | DOWN` for dragging and zero for swiping. The comment above that line explains the choice: all four directions suit a grid, where items move across rows and columns. The code never checks whether the list actually is a grid. If the same callback drives a vertical `LinearLayoutManager`, `ItemTouchHelper` is still told sideways motion is allowed. The dragged card, already faded and enlarged by `onSelectedChanged`, then follows the finger left and right across the screen. A swap in a single-column list can only happen vertically, so that sideways travel is pure visual noise.

As numbers: `UP` is 1, `DOWN` is 2, `LEFT` is 4 and `RIGHT` is 8, so the present drag flags are always 15. The fix is to derive the value from the layout manager when nothing else is specified. A `GridLayoutManager` or `StaggeredGridLayoutManager` keeps 15. A vertical `LinearLayoutManager` gets `UP | DOWN`, which is 3. A horizontal one gets `LEFT | RIGHT`, which is 12. Anything else, including a missing layout manager, falls back to 15, so an unusual layout never loses a direction it had before.

Checking the layout manager needs care about order. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test has to come first. Otherwise every grid would be treated as a one-axis list and lose a whole axis of movement. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` subclass, but it is a grid and belongs in the same branch. For the linear case, `getOrientation()` compared with `LinearLayoutManager.HORIZONTAL` picks the axis. Vertical is the default for linear lists, so everything that is not horizontal takes `UP | DOWN`. An `instanceof` check on null is simply false, so a `RecyclerView` without a layout manager lands in the fallback without a separate null test.

I also want an explicit override. A caller might know better than the layout manager, for instance a grid that should only reorder vertically. Code could query the layout manager itself, but it cannot decide to block a direction the grid branch would allow. So I add a second constructor that takes drag flags next to the listener. The existing one-argument constructor delegates to it with 0. The stored value is final, since nothing needs to change it after the helper is attached. In `getMovementFlags` a non-zero stored value wins; zero means the directions are derived from the layout manager.

Using 0 as "automatic" is a deliberate choice, and it has one consequence I accept. A caller cannot pass 0 to turn dragging off, because 0 already means the directions are derived from the layout manager. Turning reordering off is a different feature. Overloading 0 for it would give two meanings to one value, so the field comment states plainly that 0 means derive. Swipe flags stay 0 in every case, so the unused `onSwiped` and the swipe branch of `onChildDraw` behave exactly as before.

I considered two alternatives. One was a boolean "is grid" constructor argument. It would make every caller restate something the `RecyclerView` already knows, and it still could not express a horizontal list. Another was reading the layout manager once in the constructor. The callback is built before it is attached, and the `RecyclerView` arrives only as a method parameter such as `rcv`. Reading it in `getMovementFlags` is also correct if the layout manager is swapped later, for example on rotation. The lookup is a couple of `instanceof` checks per drag start, which costs nothing worth caching.

The derivation lives in a small private static helper taking a `RecyclerView.LayoutManager`. That keeps `getMovementFlags` to three lines and keeps the comments beside the branches they explain. The old comment about grids needs all four directions moves into the grid branch, where it is still true. The combined four-direction value is used in two branches, so I give it a private constant rather than writing the OR expression twice. It is private, so no other file depends on its name.

Three imports come with this: `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. All three are in the same `android.support.v7.widget` package as the `RecyclerView` already imported, so no new library enters. The public surface only grows: the original constructor keeps its signature. The mixes fragment builds the callback with just a listener, so it keeps compiling and now gets derived directions. If its list is a grid, nothing changes for it. If it is probably a vertical linear list, sideways dragging stops, which is the intended difference. When a direction is not in the flags, `ItemTouchHelper` clamps that part of the offset. The card then stays in its column while still moving up and down, and `onMove` and the listener calls are untouched.

A test should pin down the mapping and the override. With a vertical `LinearLayoutManager`, the drag part of `getMovementFlags` should be 3 and the swipe part 0. Horizontal should give 12, and both `GridLayoutManager` and `StaggeredGridLayoutManager` should give 15. The grid case matters most because it guards the subclass ordering. A `RecyclerView` with no layout manager should give 15. A callback built with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` on a grid should give 3, proving the override beats the derivation.

Taking one concrete case: a vertical list built with the one-argument constructor currently reports drag flags of 15, and the card can wander sideways. With the new code it reports 3 and moves only along the list. A two-column grid reports 15 both before and after. I will also check that `getDragDirs`-style lookups elsewhere in `ItemTouchHelper` go through `getMovementFlags`. That is probably so, since `getMovementFlags` is the only hook this callback overrides for directions.

@@ -9,7 +9,10 @@
 
 import android.graphics.Canvas;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class MixItemTouchCallback extends ItemTouchHelper.Callback {
@@ -20,8 +23,25 @@
   private float baseAlpha = 1;
   private MixItemMoveListener listener;
 
+  private static final int ALL_DIRECTIONS =
+      ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+
+  /**
+   * Drag directions chosen by the caller, or 0 to derive them from the RecyclerView's layout manager.
+   */
+  private final int fixedDragFlags;
+
   public MixItemTouchCallback(MixItemMoveListener listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * @param dragFlags ItemTouchHelper direction flags allowed for dragging, or 0 to pick them from the
+   *                  layout manager (both axes for grids, the scroll axis for linear lists).
+   */
+  public MixItemTouchCallback(MixItemMoveListener listener, int dragFlags) {
     this.listener = listener;
+    this.fixedDragFlags = dragFlags;
   }
 
   @Override
@@ -35,11 +55,28 @@
 
   @Override
   public int getMovementFlags(RecyclerView rcv, RecyclerView.ViewHolder viewHolder) {
+    // Zero swipe flags turn swiping off.
     int swipeFlags = 0;
-    // All four directions fit a grid, where items move across both rows and columns; zero swipe
-    // flags turn swiping off.
-    int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+    int dragFlags = fixedDragFlags != 0 ? fixedDragFlags : dragFlagsFor(rcv.getLayoutManager());
     return makeMovementFlags(dragFlags, swipeFlags);
+  }
+
+  private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+    // All four directions fit a grid, where items move across both rows and columns. The grid check
+    // comes first because GridLayoutManager is itself a LinearLayoutManager.
+    if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+      return ALL_DIRECTIONS;
+    }
+    // A plain list only reorders along its scroll axis; sideways travel would just pull the card off
+    // its row.
+    if (layoutManager instanceof LinearLayoutManager) {
+      if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      }
+      return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+    // Unknown or missing layout managers keep every direction.
+    return ALL_DIRECTIONS;
   }
 
   @Override
